The fragment closes its host with the same AddressBookActivity/MainActivity branch in two places: the back button handler and the item tap handler. Any host that gets added or changed has to be updated in both. The check should live in one place, and both handlers should behave exactly as they do now.

In setListener, the back button's onClick and the list's onItemClick each repeat the same if/else-if. Each branch checks whether getActivity() is an AddressBookActivity or a MainActivity, casts it, and calls close(). Any other host is left open. The two copies are identical, so they can drift apart. If one host type is added or renamed, it is easy to update only one handler. Then the back button and an item tap would stop agreeing about when the panel closes.

I plan a small private helper in the fragment that holds this branch. Both handlers will call it. I read getActivity() once into a local variable. Inside the handlers it returns the same attached activity each time, so the checks and casts see the same object as before. I considered a common interface with close() on both activities instead. That would mean changing the two activity classes, and this refactor should touch only the fragment. The helper goes directly above setListener, where both callers can see it.

The order inside onItemClick has to stay exactly the same. It highlights the tapped row, then records GlobalPamas.click_position, then closes the host, then reads list.get(position), resets GlobalPamas.scroll_position, and calls listener.onPassValues(dept). So the helper call sits at the same spot the inline block held. A host that is neither type still falls through without closing, and onPassValues still runs for it. There is no other path that closes the host in the fragment, so nothing else needs to change.

Two examples show the behaviour is unchanged. With a MainActivity host, tapping row 2 stores click_position 2 and closes the MainActivity. It then passes list.get(2) to the listener, both before and after. With an AddressBookActivity host, the back button calls that activity's close() both before and after. A test should pin down two things: the back button and an item tap close each of the two host types, and a host of some other type that still implements the listener stays open but receives the department.

@@ -113,18 +113,22 @@
         }
     }
 
+    // Closes the host when it is an AddressBookActivity or a MainActivity; any other host stays open.
+    private void closeHost() {
+        Activity host = getActivity();
+        if (host instanceof AddressBookActivity) {
+            ((AddressBookActivity) host).close();
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).close();
+        }
+    }
+
     private void setListener() {
         tv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof AddressBookActivity) {
-                    AddressBookActivity activity = (AddressBookActivity) getActivity();
-                    activity.close();
-                } else if (getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.close();
-                }
+                closeHost();
             }
         });
 
@@ -142,13 +146,7 @@
                 ll.setBackgroundResource(R.color.gainsboro);
                 // The list has no header view, so position is also the index into list used below.
                 GlobalPamas.click_position = position;
-                if (getActivity() instanceof AddressBookActivity) {
-                    AddressBookActivity activity = (AddressBookActivity) getActivity();
-                    activity.close();
-                } else if (getActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.close();
-                }
+                closeHost();
                 Dept dept = list.get(position);
                 // Resets GlobalPamas.scroll_position to 0; scroll_right_position, which this
                 // fragment restores, keeps its value.
